On the reminder edit screen, a single tap on Remove deletes the stored reminder at once, updates its alarm and closes the screen. A stray tap therefore costs the user the whole reminder, with no way to back out. Ask the user to confirm first, showing which reminder is meant. Declining must leave the reminder, its alarm and the open form as they were.

The click listener on `btnRemove` reads `viewModel.reminder.value` and, if it is not null, goes straight into a coroutine. That coroutine calls `deleteReminder`, sets `isEnableReminder` to false, calls `updateAlarm`, sets the result and finishes the activity. Nothing stands between the tap and the deletion. Since the screen closes as part of the same sequence, the user has no chance to react either. This is the one action in the listener that destroys stored data, so it deserves a question first.

I put an `AlertDialog` between the null check and the coroutine, and start the existing coroutine from the positive button. The alternative is to delete at once and offer an undo, but this activity finishes right after the deletion, so the undo would have to live on the screen that receives the result, and it would have to restore both the row and the alarm. Asking beforehand keeps the whole change in this listener. The platform dialog is enough for a title, one sentence and two buttons, and `android.R.string.ok` and `android.R.string.cancel` supply button labels that are already translated. The question itself is an English literal, which should move to a string resource if the app is translated.

Take a loaded reminder with id 7. At present one tap deletes it, calls `updateAlarm` with `isEnableReminder` set to false, returns 7 under "extra_reminder_id" and closes the screen. With the dialog, the same tap only shows the reminder's name and the question. OK then runs exactly that sequence and returns 7 as before. Cancel has no handler, so it just closes the dialog: `isEnableReminder` keeps its value, no result is set and the form stays open. With a null reminder the listener still returns early, so no dialog appears.

The order inside the coroutine matters and stays as it is: the deletion completes on the IO dispatcher before the alarm update, and the result is set before `finish()`. The dialog uses the reminder read at the tap, so the name in the title and the row that gets deleted belong to the same object. Pressing back or tapping outside the dialog also counts as declining, because a plain `AlertDialog` is cancelable by default. If the activity is recreated while the question is open, the dialog is not restored and the user has to tap Remove again. That errs on the safe side, and I don't think it justifies a dialog fragment here.

A test should check that tapping Remove alone leads to no call of `deleteReminder` or `updateAlarm`, and that the same holds after Cancel, with the activity not finishing. It should also check that OK deletes the reminder, then updates the alarm with `isEnableReminder` false, and finishes with `RESULT_OK` and the reminder's id. A last case is a tap before any reminder is loaded, which should show no dialog.

@@ -8,6 +8,7 @@
  */
 package com.torvozo.p41_bloodpressure.ui.feature.remind.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -84,21 +85,30 @@
         binding.btnSave.setOnClickListener(SaveClickListener(8, this))
         // Back uses the shared handler with code -1.
         binding.btnBack.setOnClickListener(BackClickHandler(-1, this))
-        // Remove deletes the reminder, cancels its alarm and hands its id back, so the tab drops it.
+        // Remove asks first. Once confirmed, it deletes the reminder, cancels its alarm and hands
+        // its id back, so the tab drops it.
         binding.btnRemove.setOnClickListener {
             // With no reminder loaded yet, the button does nothing.
             val reminder = viewModel.reminder.value ?: return@setOnClickListener
-            lifecycleScope.launch {
-                // Deleting on the IO dispatcher and waiting for it keeps the alarm update after
-                // the row is gone.
-                withContext(Dispatchers.IO) { viewModel.remindRepository.deleteReminder(reminder) }
-                // apply changes the held reminder itself, so isEnableReminder is false on the
-                // object the view model still holds.
-                viewModel.remindRepository.updateAlarm(reminder.apply { isEnableReminder = false })
-                // The result is set before finish so the caller receives the id.
-                setResult(RESULT_OK, Intent().putExtra("extra_reminder_id", reminder.id))
-                finish()
-            }
+            AlertDialog.Builder(this)
+                .setTitle(reminder.name)
+                .setMessage("Remove this reminder?")
+                // Cancel only closes the dialog; the reminder and the form stay as they are.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    lifecycleScope.launch {
+                        // Deleting on the IO dispatcher and waiting for it keeps the alarm update
+                        // after the row is gone.
+                        withContext(Dispatchers.IO) { viewModel.remindRepository.deleteReminder(reminder) }
+                        // apply changes the held reminder itself, so isEnableReminder is false on
+                        // the object the view model still holds.
+                        viewModel.remindRepository.updateAlarm(reminder.apply { isEnableReminder = false })
+                        // The result is set before finish so the caller receives the id.
+                        setResult(RESULT_OK, Intent().putExtra("extra_reminder_id", reminder.id))
+                        finish()
+                    }
+                }
+                .show()
         }
         // The clicked time is removed from the view model reminder's own list; a null reminder or
         // list makes the tap do nothing.
